Hold and checkout titles in the account lists are always cut at 150 characters and given "...". The screen that owns the list cannot change this. It cannot show full titles on a wide layout, and it cannot use a shorter cut on a cramped one.

The cut can also land between the two halves of a surrogate pair, such as an emoji or a rare character. That leaves a broken glyph before the "...".

Wanted: the screen can set the title length, or turn the cut off entirely. 150 stays the default, and a cut never splits a character.

Right now the truncation rule is written out twice inside getView, once for holds and once for checkouts. Each copy is an inline ternary that compares title.length() to a literal 150 and returns substring(0, 150) plus "...". Block messages and fines are never truncated. Their titles come from blockValue plus blockDescription or from fineDescription, and those are set as they are.

Because the limit is a literal in two places, nothing outside getView can influence it. The screen that creates the adapter can only pass a context, a resource id and a list, so it has no say in how titles are shown. The duplicated literal also invites drift: if someone changes one branch and forgets the other, holds and checkouts truncate differently.

I want the limit to live in one field with a default of 150. A public setter and getter let the owning activity change it. A single private helper does the shortening, and both title branches call it.

I also want a documented way to disable truncation. A value of zero or less seems the most natural "off" switch. A negative or zero length makes no sense as a real cut, and without this the helper would call charAt with a bad index. The helper's first check returns the full title when titleMaxLength is zero or less, or when the title is already within the limit. Within the limit means a length less than or equal to the limit, which matches the present strict greater-than comparison.

The surrogate issue comes straight from substring(0, 150). String indices count UTF-16 code units. If the 150th unit, at index 149, is the high half of a pair, the present code keeps that high half and drops the low half. The TextView then shows a replacement glyph right before the "...".

The helper checks Character.isHighSurrogate on the character at end - 1. If it is one, the helper steps the cut back by one, so the pair is dropped whole. This is the only place the default behaviour differs from today, and only for such titles. Everything else at 150 stays identical.

I considered a constructor overload that takes the limit. The activity builds a fresh adapter for each of the four lists, so that would mean touching every construction site, and the setter covers the same need more flexibly.

The setter calls notifyDataSetChanged so rows already on screen pick up a new limit. That works fully here because getView never reuses convertView: every row is rebuilt from scratch and inflated into a new LinearLayout. I will extend the closing comment about fresh rows to say so. The setter skips the refresh when the value does not change, to avoid a pointless relayout.

Some examples. A 200-character plain title today shows its first 150 characters plus "...", 153 in all, and it does the same after the change with the default. A title of exactly 150 characters is shown whole both before and after. Now take a title with an emoji starting at index 149. Today it becomes 150 units ending in a lone high surrogate, then "...". With the new helper it becomes the first 149 units plus "...", so 152 units with no broken glyph. After setTitleMaxLength(0), the 200-character title is shown in full. After setTitleMaxLength(40), it shows 40 characters plus "...".

One odd edge: with a limit of 1 and a title that starts with a surrogate pair, the result is just "...". That is acceptable for such a degenerate limit.

The existing comment on the hold branch quotes the 150 and 153 figures. It needs rewording so it names the field and presents 150 as the default rather than a fixed rule. The comment on the checkout branch says it truncates "the same way as hold titles", which stays true since both call the same helper.

The new constant DEFAULT_TITLE_MAX_LENGTH is public so the activity can restore the default without repeating the number. Nothing else changes. Inflation, the tints for ready, frozen and overdue items, and the block and fine text are all left as they are. Existing constructions of the adapter keep compiling and keep the 150 behaviour.

A test should pin down several cases: a title at exactly the limit stays whole, and one character over gains the "...". A high surrogate at the cut moves the cut back by one. Zero and negative limits disable truncation. Setting the same value twice does not trigger a refresh.

@@ -28,9 +28,47 @@
     String response;
     Context context;
 
+    // Hold and checkout titles longer than this are cut and given a trailing "...".
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 150;
+
+    int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     public CTAccountItemsAdapter(Context context, int resource, List<Object> items) {
         super(context, resource, items);
         this.resource = resource;
+    }
+
+    /**
+     * Sets how many characters of a hold or checkout title are shown before it is cut short and
+     * "..." is appended. A value of zero or less turns truncation off so titles are shown in full.
+     * Rows already on screen are rebuilt with the new length.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength == titleMaxLength) {
+            return;
+        }
+        titleMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current title length limit; zero or less means titles are never truncated.
+     */
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    // Cuts a title to titleMaxLength characters plus "...", stepping back one character rather
+    // than splitting a surrogate pair at the cut.
+    private String shortenTitle(String fullTitle) {
+        if (titleMaxLength <= 0 || fullTitle.length() <= titleMaxLength) {
+            return fullTitle;
+        }
+        int end = titleMaxLength;
+        if (Character.isHighSurrogate(fullTitle.charAt(end - 1))) {
+            end--;
+        }
+        return fullTitle.substring(0, end) + "...";
     }
 
     @Override
@@ -79,9 +117,9 @@
 
         if (obj instanceof CTHoldItem) {
             CTHoldItem holditem = (CTHoldItem) obj;
-            // Long titles are cut at 150 characters; a 200-character title shows its first 150
-            // characters plus "...", 153 in all.
-            title.setText(holditem.title.length() > 150 ? holditem.title.substring(0, 150) + "..." : holditem.title);
+            // Long titles are cut at titleMaxLength characters (150 unless changed); with the
+            // default, a 200-character title shows its first 150 characters plus "...", 153 in all.
+            title.setText(shortenTitle(holditem.title));
             status.setText(holditem.status);
 
             if (holditem.isReady == true) {
@@ -107,7 +145,7 @@
             CTCheckoutItem checkout = (CTCheckoutItem) obj;
             // Anything not a hold, block or fine reaches this branch and is cast to
             // CTCheckoutItem, then truncated the same way as hold titles.
-            title.setText(checkout.title.length() > 150 ? checkout.title.substring(0, 150) + "..." : checkout.title);
+            title.setText(shortenTitle(checkout.title));
             status.setText(checkout.dueDate);
             if (checkout.isOverdue == true) {
                 // Only holds and checkouts are ever tinted; blocks and fines keep the layout's own
@@ -117,7 +155,7 @@
         }
 
         // Because every row is newly built, no tint from an earlier item can carry over to this
-        // one.
+        // one, and a changed title length applies to every row after notifyDataSetChanged.
         return itemView;
     }
 }
